LocalVideoHandler's event handling is harder to follow than it needs to be. The whole dispatch sits inside a double-negated guard, and the thumbnail lookup is written inline in one branch while the video query has its own method. The handler also keeps a VideoLibrary reference in a field that is set on every query and only ever cleared in destroy(). I'd like the handler flattened so each action reads as one short dispatch line and the handler holds no needless state. Senders and subscribers must see exactly the same replies as today.

Today onEvent wraps all of its work in `if (event != null && !(event.getAction() == null))`. Inside that sits a three-way chain on the action. The first branch hands off to findLocalVideos. The third branch re-sends ACTION_RESULT_EMPTY with its arguments. The middle branch does the whole thumbnail lookup inline: it casts args[0] to String, asks ThumbnailUtils for a path, checks that the file exists, and only then replies with the path plus args[1] and args[2]. Reading the method means tracking two levels of nesting and a negated equality.

The thumbnail branch is also written unlike its neighbour, which has its own method. The videoManager field adds nothing. findLocalVideos assigns it from VideoLibrary.getInstance() on every call and uses it once, right away. Nothing else reads it, and destroy() only sets it back to null. The library is a singleton that is fetched again on each query, so the field stores state that is never needed between events.

I will turn the outer guard into an early return, `if (event == null || event.getAction() == null) return;`. This is the exact logical inverse of the present condition, so the same events get through. The dispatch chain then moves up one level. The thumbnail logic goes into a private findVideoThumbnail method next to findLocalVideos, so every branch is either one call or the one-line re-send. Inside that method the existence check also becomes an early return. The reply still goes out only when the path is non-null and the file exists. The comment about args[0] being a String and no reply being sent moves with the logic.

For the field, I considered keeping it and only tidying the dispatch. A maintainer reading destroy() would still wonder what the reference is guarding, though. Since it is private, no other class can depend on it, so I drop it and call VideoLibrary.getInstance().loadVideos(...) directly in findLocalVideos. destroy() keeps its @Override so the base class hook is still honoured. Its body becomes a comment saying the handler holds no state. The old comment claimed a library reference is dropped, which would no longer be true. Like before, it does not call super.

Evaluation order matters for the edge cases. The cast of args[0] still happens before any lookup, so a non-String first argument throws a ClassCastException exactly as before. args[1] and args[2] are still read only when a reply is sent. A call with a missing path but fewer than three arguments therefore stays silent rather than failing, the same as now. The ACTION_RESULT_EMPTY branch still passes the args array straight through to sendEvent. Its comment about "the callback below" stays accurate, because findLocalVideos and its anonymous ResultCallback still follow onEvent.

Two examples. The chart adapter posts ACTION_GET_VIDEO_THUMBNAIL with a title such as "clip.mp4", an activity and a cover view. Suppose getThumbnailPath returns a path whose file exists. Today the handler passes the guard, takes the middle branch and sends (path, activity, cover) under the same event. After the change the early return is skipped, findVideoThumbnail runs, and the same three values go out. Now take an Event whose getAction() is null. Today the outer condition is false and nothing happens. After the change the early return fires and nothing happens either.

No caller needs changing. The three public action constants, the constructor and the registered action list stay as they are. The fragment still registers the class, subscribes to the same three topics and posts ACTION_FIND_LOCAL_VIDEO. The adapters keep posting the thumbnail request with the same three arguments. ACTION_PREFIX, which LocalAudioHandler copies from this class, is not touched.

A test should pin down the thumbnail contract. When the file exists there is one reply carrying (path, args[1], args[2]). When the path is null or the file is missing, no reply is sent, even if only args[0] is supplied. A null event and an event with a null action should produce nothing. ACTION_FIND_LOCAL_VIDEO should send the loadVideos result under the same event. When the callback fires, ACTION_RESULT_EMPTY should come back out with the callback's object. destroy() should remain safe to call before or after any query.

@@ -26,36 +26,28 @@
     public static final String ACTION_GET_VIDEO_THUMBNAIL = ACTION_PREFIX + "action_get_video_thumbnail";
     public static final String ACTION_RESULT_EMPTY = ACTION_PREFIX + "action_result_empty";
 
-    private VideoLibrary videoManager;
-
     public LocalVideoHandler(EventBus bus) {
         super(bus, ACTION_FIND_LOCAL_VIDEO, ACTION_GET_VIDEO_THUMBNAIL, ACTION_RESULT_EMPTY);
     }
 
     @Override
     public void onEvent(Event event, Object... args) {
-        if (event != null && !(event.getAction() == null)) {
-            if (event.equals(ACTION_FIND_LOCAL_VIDEO)) {
-                findLocalVideos(event);
-            } else if (event.equals(ACTION_GET_VIDEO_THUMBNAIL)) {
-                // args[0] must be a String. When no path is found or the file does not exist, no
-                // reply is sent at all.
-                String url = ThumbnailUtils.getThumbnailPath((String) args[0]);
-                if (url != null && new File(url).exists()) {
-                    sendEvent(event, url, args[1], args[2]);
-                }
-            } else if (event.equals(ACTION_RESULT_EMPTY)) {
-                // ACTION_RESULT_EMPTY reaches this handler through the callback below and is sent
-                // on with its arguments unchanged.
-                sendEvent(event, args);
-            }
+        if (event == null || event.getAction() == null) {
+            return;
+        }
+        if (event.equals(ACTION_FIND_LOCAL_VIDEO)) {
+            findLocalVideos(event);
+        } else if (event.equals(ACTION_GET_VIDEO_THUMBNAIL)) {
+            findVideoThumbnail(event, args);
+        } else if (event.equals(ACTION_RESULT_EMPTY)) {
+            // ACTION_RESULT_EMPTY reaches this handler through the callback below and is sent
+            // on with its arguments unchanged.
+            sendEvent(event, args);
         }
     }
 
     private void findLocalVideos(final Event event) {
-        videoManager = VideoLibrary.getInstance();
-
-        sendEvent(event, videoManager.loadVideos(new ResultCallback() {
+        sendEvent(event, VideoLibrary.getInstance().loadVideos(new ResultCallback() {
 
             @Override
             public void onResult(Object object) {
@@ -64,9 +56,18 @@
         }));
     }
 
+    private void findVideoThumbnail(Event event, Object... args) {
+        // args[0] must be a String. When no path is found or the file does not exist, no reply is
+        // sent at all.
+        String url = ThumbnailUtils.getThumbnailPath((String) args[0]);
+        if (url == null || !new File(url).exists()) {
+            return;
+        }
+        sendEvent(event, url, args[1], args[2]);
+    }
+
     @Override
     public void destroy() {
-        // Only the library reference is dropped here.
-        videoManager = null;
+        // The handler keeps no state between events; the library is looked up on each query.
     }
 }
